If the user leaves the app while the launch splash is still up, by pressing Home or answering a call, the splash timer still runs out and opens the main program screen, which can pull the app back over whatever they moved to. The move to the main screen should wait until the user returns to the splash, then happen straight away. Nothing should change for someone who stays.

Two messages lead from the splash to ProgramMainActivity. Message 96 moves on after 1.5 s if no launch image has loaded, and message 97 moves on 2.5 s after a loaded image is shown. Both check only that the activity is not already finishing, with 96 also checking loadingDone, and then call startActivity and finish. Neither asks whether the user is still looking at the splash. Where the platform allows a start from the background, the app jumps in front of whatever the user switched to. Where it refuses, finish still runs and the splash is gone without its successor having opened.

Take a user who presses Home at 800 ms on a launch where no image arrives. Under the present lines, message 96 arrives at 1500 ms, finds isFinishing false and loadingDone false, and starts ProgramMainActivity while the user is elsewhere. With the new lines the same message finds the activity stopped and only records that a hand-off is due. If the user comes back at 10 s, onStart sees the record and opens the main screen at once. A user who never leaves has stopped false throughout, so at 1500 ms the same start and finish happen as today.

The obvious alternative is to cancel the timers on leaving and post them again on return. That means tracking which of the two was outstanding and how much of its delay was left, and the returning user would sit through more splash. Letting the timers run and holding back only their result is simpler, and it needs one decision point, so both cases now go through a shared handOff method. I use onStop rather than onPause because a paused activity can still be partly on screen, for example behind a dialog, and there the move should go ahead.

The finishing check stays first in handOff, so a splash that is already closing neither starts a second screen nor records a pending one. The flag starts out false, so a message handled before any stop behaves as it does now. An image may also finish loading after message 96 has been held. Returning then still goes straight to the main screen, and a later 97 finds the activity finishing and does nothing. The pending flag is cleared before handOff is called from onStart, so one return produces one hand-off. The opening description of the splash flow also needs a sentence on this, since its timings no longer hold for a user who is away.

Tests should pin down four things: a 96 delivered while stopped starts nothing, and the next onStart starts ProgramMainActivity exactly once; the same holds for 97; either message delivered while started hands off immediately; and a 96 that arrives with loadingDone true records nothing, so that returning before 97 is due does not cut the image short.

@@ -5,7 +5,8 @@
  * launch image is requested, and message 96 moves on after 1.5 s unless that image has loaded; in
  * that case message 95 shows it with a skip button and message 97 moves on 2.5 s later. All timing
  * runs through LaunchHandler, and initServices starts push registration, step counting, message
- * pulling and unread-count fetching.
+ * pulling and unread-count fetching. A hand-off that falls due while the activity is stopped waits
+ * until it is started again.
  */
 package com.dalmetia.ricedonate.main.page;
 
@@ -180,19 +181,13 @@
                         break;
 
                     case 97:
-                        // isFinishing stops a second start of ProgramMainActivity, for example
-                        // when the skip button already posted 97.
-                        if (!activity.isFinishing()) {
-                            activity.startActivity(new Intent(activity, ProgramMainActivity.class));
-                            activity.finish();
-                        }
+                        activity.handOff();
                         break;
                     case 96:
                         // Hands off only if the image has not loaded; otherwise the 95-then-97
                         // path owns the hand-off.
-                        if (!activity.isFinishing() && !activity.loadingDone) {
-                            activity.startActivity(new Intent(activity, ProgramMainActivity.class));
-                            activity.finish();
+                        if (!activity.loadingDone) {
+                            activity.handOff();
                         }
                         break;
                 }
@@ -477,19 +472,48 @@
         }
     }
 
+    /** True between onStop and the next onStart, while the splash is off screen. */
+    private boolean stopped = false;
+    /** Set when a hand-off fell due while stopped; onStart then carries it out. */
+    private boolean handOffPending = false;
+
+    /**
+     * Opens ProgramMainActivity and closes the splash, or waits for the next onStart if the user
+     * has left the app.
+     */
+    private void handOff() {
+        // isFinishing stops a second start of ProgramMainActivity, for example when the skip
+        // button already posted 97.
+        if (isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            handOffPending = true;
+            return;
+        }
+        startActivity(new Intent(this, ProgramMainActivity.class));
+        finish();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        stopped = false;
         // When isFirstStart is false, a restart rechecks whether the unread counts are over five
         // minutes old.
         if (!isFirstStart){
             reportStatsOnStart();
         }
+        if (handOffPending) {
+            handOffPending = false;
+            handOff();
+        }
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
     }
 }
